Screens that link to the badges list cannot point the user at a particular badge, so the user has to hunt for it in the grid. Let the launching intent name one through an optional "selectedBadgeId" string extra, and bring that badge into view once the badges load.

When the badges are ready, the present code hands `badgeStatusList`, the user name and `requirementList` to `updateAdapter` and then calls `setupAdapterListeners`. Nothing at that point considers a particular badge, so a launcher that has one in mind can only drop the user on the grid. The information needed to do better is already here: `badgeIdList` holds the ids in the same order as `badgeStatusList`, and adapter position p shows element p - 2 because two header items come first.

I read the extra after the adapter has its data, look the id up in `badgeIdList` and scroll to the index plus 2. Opening the detail screen directly is the other obvious reading, but that would take the user past the list they were sent to, and it would mean pulling the navigation out of the click handler. Scrolling keeps the choice to tap with the user.

Take the ids "a", "b" and "c". With "selectedBadgeId" set to "c", the present lines ignore the extra and bind the grid as usual. The new lines find index 2 and call `scrollToPosition(4)`, which is the third badge after the two headers. With "z", `indexOf` gives -1, and the grid is shown with no scroll and no error; that also covers a badge that is absent because it is not enabled. Without the extra, the function returns at once, so existing launchers see no difference.

The extra has to be honoured only once, otherwise a pull-to-refresh would drag the user back to the same badge. I therefore remove it from the intent when it is read. Because this happens only where the badges are bound, a failed load probably leaves the request in place for the retry. A test should pin down the offset of 2, the unknown id, and that a second load does not scroll again. The comment on `badgeIdList` should mention its new role.

@@ -43,7 +43,7 @@
     // p - 2 because two header items come first.
     private var badgeStatusList = mutableListOf<BadgeStatusModel>()
     // Ids of the badges in badgeStatusList, in the same order; cleared and refilled together with
-    // it.
+    // it. Used to find the grid position of a badge requested through the launching intent.
     private var badgeIdList = mutableListOf<String?>()
     // One requirement entry per enabled badge from the user status response; passed to the adapter
     // and to the detail screen.
@@ -219,6 +219,21 @@
         // share one badge order.
         updateAdapter(badgeStatusList, userName, requirementList)
         setupAdapterListeners()
+        scrollToRequestedBadge()
+    }
+
+    // Brings the badge named by the optional "selectedBadgeId" intent extra into view. An id that
+    // is not in the list leaves the grid where it is.
+    private fun scrollToRequestedBadge() {
+        val requestedBadgeId = intent.getStringExtra("selectedBadgeId") ?: return
+        // Honoured only once, so a later pull-to-refresh does not jump back to this badge.
+        intent.removeExtra("selectedBadgeId")
+
+        val badgeIndex = badgeIdList.indexOf(requestedBadgeId)
+        if (badgeIndex != -1) {
+            // The first two adapter positions are header items.
+            rv_badges.scrollToPosition(badgeIndex + 2)
+        }
     }
 
     private fun setupAdapterListeners() {
